On Android 10, accepting the open hotspot prompt for a network that the app has already suggested to the platform is treated as a failed connection. The platform answers the repeated suggestion with its "duplicate" status, and the state machine goes to the disconnected state although the suggestion is still active and the device can still join. Accepting the prompt should then behave as it does for a first-time suggestion: report that it is connecting to the SSID and wait for the connection. Every other failure status must still lead to the disconnected state, and versions below API 29 must behave as they do now.

On API 29 and up, this state hands the accepted hotspot to connectToOpenNetworkAddSuggestion and compares the returned int with 0. Only 0 leads to the "Connecting to" notification and, as the header comment says, to WiseWaitForSuggestionState. Any other number counts as failure and sends the machine to WiseDisconnectedState.

That comparison is too narrow for what the platform can answer. WifiManager defines a separate status, STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, with the value 3, for a suggestion that is already in its database. Despite the word error in its name, it does not mean the network is unusable. The app's earlier suggestion still stands, and the platform may connect through it just as it would after a fresh one. API 29 gives this answer to a repeat. From API 30 on, the platform updates the existing suggestion in place and reports success, so the fault is confined to a single Android version.

Getting there takes nothing unusual. Suggestions outlive one pass through the state machine, so a user who accepts the prompt for a hotspot, leaves, returns and accepts again can hit it. With the present lines the first acceptance yields 0, 0 == 0 holds, and the machine announces the SSID and waits. The second yields 3, 3 == 0 is false, and the machine goes to the disconnected state, although the user has just agreed to connect and the platform still holds what it needs.

With the new lines both 0 and 3 make isSuggestionInPlace return true, so the second acceptance takes the same path as the first, with the same notification text and the same waiting state. A status of 2, which means the user has disallowed suggestions from the app, returns false before and after, and so do the internal error, 1, and the per-app limit, 4. In those cases nothing guarantees that the platform holds a usable suggestion, so waiting for a connection would be pointless.

I considered withdrawing the old suggestion and adding it again, so that the call would return 0. That would need work in the service, and withdrawing a suggestion can drop a connection that is already using it, which is a poor result for someone asking to connect. Treating every nonzero status as worth a wait would be shorter still, but it would hide real refusals. Reading the duplicate status for what it means is the smallest correct answer, and it belongs here, where the choice between waiting and giving up is made.

I put the decision in a small private method that switches on the named WifiManager constants instead of comparing with bare numbers, since 3 would tell a reader nothing. Those constants arrived with API 29, so the method carries TargetApi for Q, and its only call sits inside the existing version check. The comment at the call and the header comment both need to mention the duplicate case, because the comment saying that only 0 is success would become false.

One assumption needs checking: that connectToOpenNetworkAddSuggestion passes the WifiManager status through unchanged, which the comparison with 0 makes probable. It also matters that it suggests one network per call, because a duplicate in a longer list could cause the whole list to be refused. As far as I know, SleepState and WiseDisconnectedState both test whether the previous state was this class, and I leave what gets recorded there alone.

A test should stub the service call on API 29 and pin the next state for each status: 0 and 3 lead to WiseWaitForSuggestionState with the SSID announced, while 1, 2 and 4 lead to WiseDisconnectedState. A further case below API 29 should confirm that the boolean result of connectToOpenNetwork still decides by itself.

@@ -1,12 +1,15 @@
 /*
  * Dismisses a pending open-hotspot prompt and connects to the network held in the application's
- * connection data, choosing the connection API by Android version. On success the status bar and
+ * connection data, choosing the connection API by Android version. On API 29 and up, a suggestion
+ * that the platform already holds counts as success. On success the status bar and
  * status text report the SSID, and the machine waits for the connection:
  * WiseWaitForSuggestionState on API 29 and up, SleepState below. On failure it moves to
  * WiseDisconnectedState. Every path records this state as previous and restarts the main loop.
  */
 package com.att.android.attsmartwifi.wisestates;
 
+import android.annotation.TargetApi;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.att.android.attsmartwifi.FileLogger;
@@ -38,8 +41,10 @@
         }
         application.setOpenHotSpotPromptVisible(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The suggestion call returns an int status, and only 0 is treated as success.
-            if (wiseWiFiService.connectToOpenNetworkAddSuggestion(conModel) == 0) {
+            // The suggestion call returns an int status. A new suggestion and one that the
+            // platform already holds are both worth waiting for; any other status is a failure.
+            int suggestionStatus = wiseWiFiService.connectToOpenNetworkAddSuggestion(conModel);
+            if (isSuggestionInPlace(suggestionStatus)) {
                 String ssidName = conModel.getSsid();
                 wiseWiFiService.statusBarNotification("Connecting to " + ssidName,
                         "Connecting to " + ssidName, " : " + ssidName);
@@ -66,4 +71,25 @@
         }
         wiseWiFiService.startWiseMainLoop();
     }
+
+    /**
+     * Tells whether the platform holds the suggestion for the accepted hotspot, so that it can
+     * still connect to it.
+     *
+     * @param suggestionStatus the WifiManager status returned by the suggestion call
+     * @return true if the suggestion was added now or had been added before
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isSuggestionInPlace(int suggestionStatus) {
+        switch (suggestionStatus) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
+                return true;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                // API 29 refuses to add the same suggestion twice, but the earlier one stays
+                // active. Later versions update it in place and report success.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
